When a login content object has a block with required elements still unset, the only way to learn about it is to serialize it and have Simple XML reject the null. Nothing on the object itself tells a caller which elements are still lacking. We want to be able to ask the content, or a single block that has required elements, which of them have no value yet. The answer should cover every gap at once, named as the elements appear in the XML, including those inside the nested fcm block. Serialized output and existing construction must stay exactly as they are.

The content object is a plain holder: four optional blocks go in, and a Simple XML serializer turns them into elements. The class comment spells out the catch. A null is rejected on write for any element not marked required=false, so as soon as a block is present, its required strings have to be set. That rule lives in prose and in annotations, and nothing a caller can invoke answers whether a given object satisfies it.

The practical effect is that a gap surfaces late. Constructors and setters store whatever they receive, as setLt does with its argument, so a null travels quietly until serialization. At that point the write fails as a whole, and it probably stops at the first offending element, so someone filling in a block with three gaps would discover them one at a time.

There is a second reason to act here. The blocks are not always built in the place where the content is assembled. ClientInfo keeps a client, an account and an hs block, PushClientInfo keeps an lt block, and the login helper combines blocks into the content later. The code that knows why a value is absent is therefore likely not the code that sees the failure, so a question answerable by a single block is worth having too.

I will add a findMissingElements method to the content and to each block that has required elements: Client, Account, Lt and Fcm. It returns a list of names, empty when nothing is lacking. A list beats a boolean, because a boolean would only move the same vague failure earlier without saying what to fix.

The names should be the XML ones, not the Java field names. The lt block writes companyId as company_id and cloudSecurity as cloud_security, and the fcm block has log_sys_id and phone_imei. Anyone comparing the result with a document or a server description will look for those spellings. Each block reports names relative to itself, and whoever holds the block puts its element name and a slash in front, so the content yields paths such as client/id and lt/fcm/token.

That relative scheme is why I prefer returning lists over passing a prefix down through every block. A block does not have to know where it sits, and asking an Fcm object directly gives token, not a path that assumes a parent. Two small private helpers on the outer class carry the repetition, one adding a name when its value is null and one prefixing nested names. The static nested classes can call them without qualification.

I considered having the constructors and setters throw on null instead. That would change behaviour for existing callers: an object can legitimately be created empty and filled step by step, and a block with a gap is harmless as long as it is never written. Throwing there would turn a serialization rule into a construction rule. A query leaves the decision with the caller, who may fill the gap, drop the block or let the write fail as it does today.

I also considered reading the Element annotations by reflection so the rule would exist only once. It would follow the annotations automatically, but it needs field access, handling of primitives and recursion into nested types, all for a handful of fields. Explicit checks are shorter and easier to read. Their cost is that someone who later marks a field as required must also extend the check beside it, and a test has to guard that.

Optional blocks need care. At the top level an absent block is simply left out, so a null client, account or lt contributes nothing, and a content object with no blocks at all reports an empty list. Inside lt the rule flips: fcm is itself required there, so a null one is reported as fcm, while a present one is asked for its own gaps. The hs block has no required element, so it never contributes, and I will say so in the method comment to keep the omission from looking like an oversight.

The next question is what counts as lacking a value. Only null does. An empty string is a value as far as the write is concerned, and treating it as a gap would invent a rule the serializer does not have. The int elements in Client are primitives, so they always hold something and are not checked. The cloudSecurity field is an Integer, can be null, and is therefore included.

Take a client created with the no-argument constructor whose id is then set to c1, placed alone in a content object. Today nothing can be asked of it, and a write is rejected because of the null strings. With the new method the content returns client/oemid and client/notifylang, in that order, while the client asked on its own returns oemid and notifylang. Setting both brings the list down to empty.

A nested case shows the paths better. Suppose an Lt is built with company id 7 as a string, a null cloudSecurity, and an Fcm constructed from s, i, null, k, null. At present this also builds without complaint and can only fail on write. Under the new code the content answers lt/cloud_security, lt/fcm/account and lt/fcm/token. If the Fcm itself were null, the answer would be lt/cloud_security and lt/fcm. Only names are returned, never values, so the result does not carry the key or token contents with it.

Nothing about the written document should move. The methods carry no Simple XML annotation, and the serializer should map only annotated members here, so no additional element ought to appear; a write of a fully populated object before and after is the way to confirm that. No constructor, getter or setter changes its signature, so current callers compile and behave as they do now. The list is built fresh on each call, so a caller may modify it freely and a later setter call is reflected the next time it is asked.

Tests should pin the two examples above, the empty content object, a null fcm inside lt, and an empty string counting as present. The most valuable one ties the report to the serializer: for each required element, take a complete object, null that one value, and assert both that the single expected path is returned and that the write is rejected. A complete object should return an empty list and serialize. That pairing catches part of the drift I accept by not using reflection; a newly required field also shows up there, because the supposedly complete object stops serializing until the test and the check are extended.

@@ -4,11 +4,15 @@
  * block in turn. Callers fill the blocks through constructors or setters and pass the object to a
  * Simple XML serializer. On write, Simple XML rejects a null in any element not marked
  * required=false, so once a block is present, the required strings in Client, Account, Lt and Fcm
- * must be set. Absent blocks and optional nulls are left out.
+ * must be set. Absent blocks and optional nulls are left out. findMissingElements lists the
+ * required elements that are still null, so callers can check before they write.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import com.taltalia.publico.utils.QvTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -71,6 +75,44 @@
 
     public void setLt(Lt lt) {
         this.lt = lt;
+    }
+
+    /**
+     * Lists every required element that is still null in the blocks that are present, as paths of
+     * XML names below content, for example client/id or lt/fcm/token. The list is empty when
+     * nothing is missing. Absent blocks are optional here and add nothing, and hs is not asked
+     * because it has no required element.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (client != null) {
+            addNested(missing, "client", client.findMissingElements());
+        }
+        if (account != null) {
+            addNested(missing, "account", account.findMissingElements());
+        }
+        if (lt != null) {
+            addNested(missing, "lt", lt.findMissingElements());
+        }
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value and can be written.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the names reported by a block, each prefixed with the element name of that block.
+     */
+    private static void addNested(List<String> missing, String parent, List<String> names) {
+        for (String name : names) {
+            missing.add(parent + "/" + name);
+        }
     }
 
     /**
@@ -139,6 +181,18 @@
             this.timezone = QvTimeZone.getCurrentTimeZone().replace("gmt", "GMT");
         }
 
+        /**
+         * Lists the required elements that are still null, by XML name relative to this block.
+         * The int elements are primitives and always have a value, so they are not checked.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "oemid", oemid);
+            addIfNull(missing, "notifylang", notifylang);
+            return missing;
+        }
+
         public int getAppid() {
             return appid;
         }
@@ -241,6 +295,16 @@
         public Account(String id, String authserver) {
             this.id = id;
             this.authserver = authserver;
+        }
+
+        /**
+         * Lists the required elements that are still null, by XML name relative to this block.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "authserver", authserver);
+            return missing;
         }
 
         public String getAuthserver() {
@@ -388,6 +452,22 @@
             this.fcm = fcm;
         }
 
+        /**
+         * Lists the required elements that are still null, by XML name relative to this block. A
+         * null fcm is reported as fcm itself, a present one with its own gaps, such as fcm/token.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "company_id", companyId);
+            addIfNull(missing, "cloud_security", cloudSecurity);
+            if (fcm == null) {
+                missing.add("fcm");
+            } else {
+                addNested(missing, "fcm", fcm.findMissingElements());
+            }
+            return missing;
+        }
+
         public Integer getCloudSecurity() {
             return cloudSecurity;
         }
@@ -449,6 +529,19 @@
             this.token = token;
         }
 
+        /**
+         * Lists the required elements that are still null, by XML name relative to this block.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "log_sys_id", logSysId);
+            addIfNull(missing, "phone_imei", phoneImei);
+            addIfNull(missing, "account", account);
+            addIfNull(missing, "key", key);
+            addIfNull(missing, "token", token);
+            return missing;
+        }
+
         public String getAccount() {
             return account;
         }
